The shipping address tests say too little about what the server ends up holding. Most only look for a piece of text anywhere in the stored list, so an address saved twice, saved without its phone number, or saved at the cost of another address would still pass. A wrong number and a short address are only tried together, and nobody checks that a form which was held back can be corrected and saved. Deletion is only tried on a user's sole address. Please cover these cases, keeping every existing check, so that mistakes in saving, editing or deleting show up.

The stored list is what these tests exist to check, and `addressesOnServer()` hands it over as one flat string. That is enough for the empty case, where the answer is compared with `[]`, but it is a weak basis for the rest. A `contains` on the whole array says that some text is somewhere in it. It does not say how many entries there are, nor which entry a name or a phone number belongs to.

The new-address test shows the problem most plainly. Its last check only asks whether "House 12, Street 4, Model Town" occurs in the list. Suppose the save posts twice and the server answers two entries with that text: the present check is true. Suppose the entry has the address but an empty phone: it is true again. Suppose the save overwrites the address the user already had: still true. Three quite different faults pass, and each is one a customer would notice at the next delivery.

So I want to ask about entries rather than text. I keep the parsed array available through `storedAddresses()`, let `addressesOnServer()` be that array's string form, and add `storedAddressWith(text)`, which walks the entries, counts those whose own JSON contains the text, requires exactly one, and returns it. The string form stays because the existing checks rest on it, including the comparison with `[]`, and because it makes a useful failure message.

I match on an entry's text and do not read fields by key. The body posted in the edit test uses `name`, `phone` and `address`, and the server probably answers with the same keys, but these tests do not otherwise depend on that. Matching text within a single entry gives me the pairing I need, this recipient with this address, without tying the tests to the layout of the answer. The price is that a name stored under the wrong key would go unseen, which I accept here.

With that in place the new-address test can say what saving means. The list holds two entries, the seed address and the new one. The entry for "House 12, Street 4, Model Town" exists once and carries "03001234567", and "House 5, Street 9, DHA Phase 6" is still there once. For the double save above, the count comes to three where two is expected, and the test fails with `server.toString()` as its message. For the empty phone, the entry is found but lacks the number, so it fails there instead.

The form checks have a different gap. The existing test fills in "0300123" and "Gulberg" together and expects both messages. Both messages appear, but the form staying open proves only that at least one of the checks blocks the save. If the phone check showed its message and then let the save go on, the short address would still hold the form back and the test would pass. Only one bad value at a time shows that each check is enough by itself.

I therefore give each field its own test, with the other field valid. The number test uses "0300123" with the full House 12 address; the address test uses "Gulberg" with "03001234567". In the fault just described, the first one would now fail, because the form would finish with a bad number. I leave the combined test exactly as it is, since showing both errors at once is a behaviour worth pinning in its own right.

Being held back is only half of what the user experiences. They then mend the field and press save again, and nothing covers that second press. A form that remembers the failure, or that somehow ends up sending the address twice, would go unnoticed. Both new tests therefore go on: after the refusal they check that one address is stored, put the right value in the same field, save once more, and expect a finished form with `RESULT_OK` and a single stored entry. As the two flows differ only in the field, the message and the corrected value, they share one method, `assertSavedOnlyAfterCorrecting`.

These tests fill in "Front Desk" as the recipient. The form fills the name of a new address from the session, so a test that types that same name cannot tell a typed name from a kept one. With a name that differs from the account's, finding "Front Desk" in the saved entry shows that what was typed is what went to the server. It also reads naturally as the recipient of an office delivery, which helps with the second address below.

I do not assert that the valid field's message is empty in the single-fault tests. How the form treats the message text of a field that passes still has to be checked; it may hide the view and leave the text alone. For the same reason I do not add a ten-digit number as an edge case: whether the form takes a number without its leading zero is not settled by these tests, and I prefer not to pin a guess.

The edit test already has two addresses, which makes it the right place to ask whether editing one leaves the other alone. At present it checks that the new text is there and the old text is gone, and both hold even if the office address disappears or takes over the edited data. After the edit I expect two entries, with "Office 4, Main Boulevard" found once and still addressed to "Front Desk". If the form's save replaced every address, the count would be one and the test would fail, whereas today it passes.

Deletion has the matching gap. The present test deletes the only address and expects `[]`, which a call that wipes all of the user's addresses would satisfy just as well. A new test puts the office address beside the seed one, deletes the selected address, and expects one entry left, the office, with its recipient. On the screen it expects one row fewer than before and the empty-result view not showing. I compare the adapter's item count before and after instead of fixing it at one, because the adapter could hold rows other than addresses, and the difference is what matters.

Both tests need the same second address, so the post with its check for status 200 moves into `addOfficeAddress()`. The posted address, phone and city id stay as they are; only the recipient becomes "Front Desk". That keeps the two entries distinguishable by name as well as by street. As far as I can tell nothing in the edit test depends on the second card's name, since its layout checks concern positions, heights and backgrounds.

The imports grow by the Gson array, element and parser types, all from a library the test already parses with. Nothing in the app changes, and no existing assertion goes away except the plain text search in the new-address test, which the requirement of exactly one matching entry takes over and makes stricter. What remains to be confirmed is that the app satisfies the new expectations, above all that the phone number is stored as typed. If the form reshapes it before sending, that deserves a deliberate decision, and a failing check is the right way to bring it up.

@@ -23,6 +23,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+
 import com.melvazo.R;
 import com.melvazo.core.Session;
 import com.melvazo.checkout.activities.EditShippingAddressesActivityBeta;
@@ -72,7 +76,10 @@
         // message.
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
-        assertTrue(server.toString(), addressesOnServer().contains("House 12, Street 4, Model Town"));
+        assertEquals(server.toString(), 2, storedAddresses().size());
+        String saved = storedAddressWith("House 12, Street 4, Model Town");
+        assertTrue(saved, saved.contains("03001234567"));
+        storedAddressWith("House 5, Street 9, DHA Phase 6"); // the seed address stays beside the new one
     }
 
     @Test
@@ -101,12 +108,41 @@
     }
 
     @Test
+    public void aWrongNumberAloneIsKeptBackUntilItIsCorrected() throws Exception {
+        EditShippingAddressesActivityBeta form = openForm();
+        fillForm(form, "Front Desk", "0300123", "House 12, Street 4, Model Town");
+        assertSavedOnlyAfterCorrecting(form, R.id.shipping_address_phone, R.string.alert_valid_phone_number, "03001234567");
+    }
+
+    @Test
+    public void aShortAddressAloneIsKeptBackUntilItIsCorrected() throws Exception {
+        EditShippingAddressesActivityBeta form = openForm();
+        fillForm(form, "Front Desk", "03001234567", "Gulberg");
+        assertSavedOnlyAfterCorrecting(form, R.id.shipping_address_complete_address, R.string.alert_address, "House 12, Street 4, Model Town");
+    }
+
+    /** Saves a form with one bad field, which is refused, then mends that field and saves again. */
+    private void assertSavedOnlyAfterCorrecting(EditShippingAddressesActivityBeta form, int module, int alert, String corrected) throws Exception {
+        form.findViewById(R.id.save_address).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(app.getString(alert), error(form, module));
+        assertEquals(addressesOnServer(), 1, storedAddresses().size()); // the seed address alone
+
+        field(form, module).setText(corrected);
+        form.findViewById(R.id.save_address).performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        // The typed recipient is stored, not the account's name kept in Session.
+        String saved = storedAddressWith("House 12, Street 4, Model Town");
+        assertTrue(saved, saved.contains("Front Desk") && saved.contains("03001234567"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone: the form's labelled save button is on the screen
     public void anAddressIsEditedFromTheAddressList() throws Exception {
-        // A second address is posted straight to the stub server so that the list shows two cards.
-        // The 200 status confirms the server accepted it.
-        assertEquals(200, post("/user_shipping_addresses.json?access_token=" + SEED_TOKEN,
-                "{\"user_shipping_address\": {\"name\": \"Ayesha Khan\", \"phone\": \"03001234567\", \"address\": \"Office 4, Main Boulevard\", \"city_id\": 410}}"));
+        addOfficeAddress(); // so that the list shows two cards
         ShippingAddressesActivityBeta list = openAddressList();
         assertEquals("House 5, Street 9, DHA Phase 6", list.getSelectedShippingAddress().address); // the seed address, preselected
         // The step header, "Add new address", then the address cards apart; the picked card's outline is drawn round it.
@@ -147,6 +183,10 @@
         // Editing replaces the address instead of adding one, so the old seed text must be gone
         // from the stored list.
         assertFalse(stored, stored.contains("House 5, Street 9"));
+        // The other address is left alone: still there once, with its own recipient.
+        assertEquals(stored, 2, storedAddresses().size());
+        String office = storedAddressWith("Office 4, Main Boulevard");
+        assertTrue(office, office.contains("Front Desk"));
     }
 
     /** An address opened for editing keeps its recipient's name; the account's name fills only a new address. */
@@ -182,6 +222,30 @@
         // empty-result view and the server answers an empty array.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_result).getVisibility()); // the list reloaded empty
         assertEquals("[]", addressesOnServer());
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        addOfficeAddress();
+        ShippingAddressesActivityBeta list = openAddressList();
+        RecyclerView rows = list.findViewById(R.id.rvShippingAddress);
+        int before = rows.getAdapter().getItemCount();
+
+        list.deleteAddress(list.getSelectedShippingAddress()); // the seed address, preselected
+        settle();
+
+        assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_result).getVisibility());
+        assertEquals(addressesOnServer(), 1, storedAddresses().size());
+        String office = storedAddressWith("Office 4, Main Boulevard");
+        assertTrue(office, office.contains("Front Desk"));
+    }
+
+    /** Posts a second address straight to the stub server; the 200 status confirms it was accepted. */
+    private void addOfficeAddress() throws Exception {
+        assertEquals(200, post("/user_shipping_addresses.json?access_token=" + SEED_TOKEN,
+                "{\"user_shipping_address\": {\"name\": \"Front Desk\", \"phone\": \"03001234567\", \"address\": \"Office 4, Main Boulevard\", \"city_id\": 410}}"));
     }
 
     /** The checkout's address list, as the cart opens it (with the cart's items). */
@@ -241,8 +305,28 @@
     private String addressesOnServer() throws Exception {
         // Returns the user_shipping_addresses JSON array as a string, so tests check it with
         // contains(), and an empty list reads "[]".
-        return com.google.gson.JsonParser.parseString(get(server.baseUrl() + "/user_shipping_addresses.json?access_token=" + SEED_TOKEN))
-                .getAsJsonObject().get("user_shipping_addresses").toString();
+        return storedAddresses().toString();
+    }
+
+    /** The same answer as an array, for counting the addresses or looking at one of them. */
+    private JsonArray storedAddresses() throws Exception {
+        return JsonParser.parseString(get(server.baseUrl() + "/user_shipping_addresses.json?access_token=" + SEED_TOKEN))
+                .getAsJsonObject().getAsJsonArray("user_shipping_addresses");
+    }
+
+    /** The one stored address that contains the text, as JSON; fails when there is none or more than one. */
+    private String storedAddressWith(String text) throws Exception {
+        JsonArray addresses = storedAddresses();
+        String found = null;
+        int matches = 0;
+        for (JsonElement address : addresses) {
+            if (address.toString().contains(text)) {
+                found = address.toString();
+                matches++;
+            }
+        }
+        assertEquals(text + " in " + addresses, 1, matches);
+        return found;
     }
 
     /** The city's area list, when the city has areas: its first area. */
